A weekly access schedule can only run forever: the iCalendar text we write for it carries a recurrence rule with no end. Temporary access therefore has to be taken away by hand. We want a schedule to optionally have a last day, counted in full in the schedule's zone, and we want to be able to read that day back from a parsed event. A last day before the schedule starts should be refused. The extracted recurrence rule must stay complete when the longer rule is folded over several lines. Schedules without a last day must produce what they produce today.

getRFC5545String builds its RecurrenceRule from a weekly frequency, an interval of 1 and recurrenceDays, and then calls build. Nothing in that chain bounds the recurrence, and the comment above it says outright that the rule runs indefinitely. A subclass has no way to ask for anything else, because the method takes only a DateTimeZone. The need is therefore an extra, optional input that ends up as UNTIL in the rule.

I add the last day as a second parameter, lastDay, with a default of null. An abstract property beside startDateTime would force every subclass to implement it. A stored property in the base class could probably leak into whatever serialises these objects, which I would rather not risk. With the default, EntryCodeSchedule and Rule, which each pass only a zone, still compile and still get a rule without an end.

The type is LocalDate and not DateTime, because an instant invites a mistake. UNTIL is inclusive, but it is compared with the start of each occurrence. If a caller passes midnight at the beginning of 30 June, a 17:00 occurrence on that day is silently lost. With a LocalDate the caller names a day, and this method decides which instant closes it.

That instant is the start of the following day in dateTimeZone, minus one second. I go through the following day because toDateTimeAtStartOfDay copes with zones where a clock change removes midnight. For lastDay 2024-06-30 in Europe/Berlin, the following day starts at 2024-07-01 00:00 local time, so the bound is 2024-06-30 23:59:59, which is 21:59:59 UTC. Under the present lines the rule is just weekly on the given days. Under the new lines it also has an UNTIL, which biweekly should write as 20240630T215959Z for an event with a zone.

A longer rule exposes a weakness in the extraction helper. PATTERN_RRULE is "(RRULE:.*)", and the dot stops at a line break. iCalendar text folds lines longer than 75 octets by inserting a line break and one whitespace character. The rule RRULE:FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,TU,WE,TH,FR,SA,SU has 55 characters, so it fits today. Adding ;UNTIL=20240630T215959Z brings it to 78, so it no longer fits.

With the present pattern, the text after the fold would be dropped without any error. If the writer puts BYDAY last and breaks after 75 characters, the extracted rule ends in SA and Sunday disappears. Rule puts the extracted string into a request body as the recurrence, so the loss would change the days on which access is granted. I extend the pattern to take in continuation lines, meaning lines that begin with a space or a tab, and I remove each line break with its one whitespace character before returning. For a rule on a single line, the match and the result are the same as before. The unfolding belongs in this helper because its callers expect one complete rule.

Reading the day back needs its own companion function, getLastDay, next to getDateTime. It takes the VEvent and the TimezoneInfo, and it returns null when the rule is absent or has no UNTIL. It takes the zone from getDateTime applied to the start property, so the zone choice is not written a second time. For the Berlin example with a start at 08:00, 21:59:59 UTC becomes 23:59:59 on 30 June, and the result is 2024-06-30.

Text from elsewhere may hold other forms of UNTIL. A bare date has no time, so hasTime is false, and I take its calendar fields directly, because converting it through a zone could move it by a day. A timed UNTIL may also fall earlier in the day than the start. With a 17:00 start and an UNTIL of 09:00 on 30 June, no occurrence can start that day, so the result is 29 June. Returning 30 June would add an occurrence once the schedule was written again with that day.

A last day before the start contradicts the schedule itself, so I reject it with a RuntimeException, the type that the extraction helper already throws. The comparison uses the start's date in dateTimeZone, because the same instant can fall on different dates in different zones. A last day equal to the start day is valid, and when startDateTime is null there is nothing to compare.

Tests should pin down that a call with only a zone gives a rule without UNTIL, and that the Berlin example comes back from parsed text as 30 June. They should also check that all seven weekdays survive extraction together with a last day. Further cases are the date-only UNTIL, the 09:00 UNTIL with a 17:00 start, a last day on the start day, and the refusal of one a day earlier.

@@ -25,13 +25,15 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
 abstract class AbstractSchedule {
     companion object {
         /**
-         * The dot stops at a line break, so each match spans a single RRULE line.
+         * The dot stops at a line break, so each match spans a single RRULE line together with
+         * the folded lines that continue it. A continuation line begins with a space or a tab.
          */
-        protected val PATTERN_RRULE = Pattern.compile("(RRULE:.*)")
+        protected val PATTERN_RRULE = Pattern.compile("(RRULE:.*(?:\\r?\\n[ \\t].*)*)")
 
         fun extractRRuleFromRFC5545String(rfc5545String: String): String {
             var startIndex = -1
@@ -48,7 +50,8 @@
             // substring is reached.
             if (startIndex + endIndex < 0) throw RuntimeException("Error - no RRule in the ICal String!")
 
-            return rfc5545String.substring(startIndex, endIndex)
+            // Unfolds a long rule, so that it is always returned as one line
+            return rfc5545String.substring(startIndex, endIndex).replace(Regex("\\r?\\n[ \\t]"), "")
         }
 
         fun getDateTime(startOrEnd: DateOrDateTimeProperty, timezoneInfo: TimezoneInfo): DateTime {
@@ -66,25 +69,63 @@
 
             return DateTime(startOrEnd.value, timezoneZone)
         }
+
+        /**
+         * Returns the last day on which the event can still start, in the zone of its start
+         * property, or null when its recurrence rule has no end date.
+         */
+        fun getLastDay(vEvent: VEvent, timezoneInfo: TimezoneInfo): LocalDate? {
+            val until = vEvent.recurrenceRule?.value?.until ?: return null
+
+            // A bare date already names the day, so no zone may shift it
+            if (!until.hasTime()) return LocalDate.fromDateFields(until)
+
+            val start = getDateTime(vEvent.dateStart, timezoneInfo)
+            val end = DateTime(until, start.zone)
+
+            // An end earlier in the day than the start rules out the occurrence of that day
+            return if (end.toLocalTime().isBefore(start.toLocalTime())) {
+                end.toLocalDate().minusDays(1)
+            } else {
+                end.toLocalDate()
+            }
+        }
     }
 
     abstract var startDateTime: DateTime?
     abstract var endDateTime: DateTime?
     abstract var recurrenceDays: Set<DayOfWeek>?
 
-    protected fun getRFC5545String(dateTimeZone: DateTimeZone): String {
+    /**
+     * Writes the schedule as iCalendar text in the given zone. With a last day, the event recurs
+     * through the whole of that day in the zone. Without one, it never ends. A last day before
+     * the day of the start is rejected with an exception.
+     */
+    protected fun getRFC5545String(dateTimeZone: DateTimeZone, lastDay: LocalDate? = null): String {
+        val firstDay = startDateTime?.withZone(dateTimeZone)?.toLocalDate()
+        if (lastDay != null && firstDay != null && lastDay.isBefore(firstDay)) {
+            throw RuntimeException("Error - the last day is before the start of the schedule!")
+        }
+
         val vEvent = VEvent()
         vEvent.setDateStart(DateStart(startDateTime?.withZone(dateTimeZone)?.toDate()))
 
         vEvent.setDateEnd(DateEnd(endDateTime?.withZone(dateTimeZone)?.toDate()))
 
-        // The rule repeats every week on the given weekdays and sets no count or end date, so it
-        // runs indefinitely.
-        val recurrenceRule = RecurrenceRule(Recurrence
+        // The rule repeats every week on the given weekdays. It sets no count, and it runs
+        // indefinitely unless a last day is given.
+        val recurrenceBuilder = Recurrence
                 .Builder(Frequency.WEEKLY)
                 .interval(1)
                 .byDay(recurrenceDays)
-                .build())
+
+        // UNTIL is inclusive, so the last second of the day still admits a late start
+        if (lastDay != null) {
+            val dayAfter = lastDay.plusDays(1).toDateTimeAtStartOfDay(dateTimeZone)
+            recurrenceBuilder.until(dayAfter.minusSeconds(1).toDate())
+        }
+
+        val recurrenceRule = RecurrenceRule(recurrenceBuilder.build())
 
         vEvent.setRecurrenceRule(recurrenceRule)
 
